The About screen shows the app version and the build number, but there is no easy way to pass them on. A user reporting a problem has to retype them by hand, which is slow and invites mistakes. Long-pressing the build line should copy the version details to the clipboard, with a short confirmation, so they can be pasted straight into a message.

Today the build line is filled by formatting `about_dialog_build_version` with the fixed build string "5.0.16/454". The result goes into the `build_version` TextView as a plain String. The version name from `VersionHelper.getVersionName(this)` goes separately into the `app_version` line. Both lines are display-only. Nothing lets the user take the text off the screen, so the details a support contact most needs have to be read and retyped.

I want a long-press on the build line, because that is the usual Android gesture for "copy this". It also leaves a normal tap free and changes nothing in what the screen shows. I could make the TextViews selectable instead. But selection on a short line is fiddly, and the user would still copy only one of the two lines. Copying one combined string gives the whole picture in one gesture. The string is the version name followed by the formatted build text in parentheses. I build it once, right after `buildVersionText` exists, and hold it in a final local so the anonymous listener can capture it. The clip label reuses `R.string.app_name`, which the file already reads.

A TextView is not long-clickable by default. Setting an `OnLongClickListener` makes it long-clickable, so no layout change is needed. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and the press is not consumed, instead of throwing. After a successful copy, a short Toast confirms it, so the user knows something happened. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The plain-String handling of the build text, and its comment, stay as they are. The app version line and the rest of the screen are untouched.

Here is an example. Say the version name is "1.2" and the build resource probably renders as something like "Build 5.0.16/454". Under the present lines a long-press on that line does nothing. Under the new lines it puts "1.2 (Build 5.0.16/454)" on the clipboard and shows "Version details copied". The visible text of the line stays exactly "Build 5.0.16/454" in both cases.

A test should open the activity, perform a long click on `R.id.build_version`, and check two things. The primary clip's first item should be the version name followed by the build text in parentheses, and the click should report as handled. A second check should confirm that the displayed text of the build line is unchanged after the press. The callers that start this screen from the main and base activities with a plain Intent are unaffected, since nothing in how the activity is launched changes.

@@ -1,5 +1,8 @@
 package com.albetro.RingtoneMobileLegendManiac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -64,6 +68,21 @@
             // resource would show literally.
             String buildVersionText = getString(R.string.about_dialog_build_version, "5.0.16/454");
             buildVersion.setText(buildVersionText);
+            // A long press copies the version details to the clipboard so they can be pasted
+            // into a support request.
+            final String versionDetails = VersionHelper.getVersionName(this) + " (" + buildVersionText + ")";
+            buildVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionDetails));
+                    Toast.makeText(AndromoAboutActivity.this, "Version details copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         TextView copyright = (TextView) findViewById(R.id.copyright);
